Submitting a query or switching tabs on the search screen walks the view tree again for the same few views. With some result pages it even finds and reads the search box more than once per dispatch. These are the screen's most repeated actions, and they run on the main thread. Repeated queries and tab switches should stop paying for these lookups, while results and visible behaviour stay exactly the same.

Every query goes through search, and every tab selection calls dispatchSearchText directly, so these two functions are the path a user repeats most on this screen. In search mode, search calls findViewById for R.id.resultsView, R.id.history and R.id.edit. Then dispatchSearchText looks up R.id.edit again, then R.id.viewpager, and for a CircleListBaseFragment it looks up R.id.edit once more. Each call walks the hierarchy from the root until it meets the id, and the answer should be the same object each time. The box text is also converted to a string and trimmed twice on that last branch.

I want to keep the four views in private properties that are filled on first use. Plain property initializers would not work, because they run during construction, before the layout can be in place. A lateinit field assigned in initView would work, but it adds an ordering rule that someone can break later. With lazy, the lookup happens on the first query or tab switch. I pass LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default locking buys nothing. Passing the views around as parameters is not attractive either, since the tab listener calls dispatchSearchText with only the text.

Inside dispatchSearchText I trim the box contents once into content, use that value for the blank check, and hand the same value to onContentUpdated. Nothing between the check and that call modifies the box, so the second read gives no newer text. The two setContent branches must keep receiving the text argument untouched, because it can differ from what is in the box: a tapped recommendation also arrives through search with its own text.

Take search mode with a CircleListBaseFragment at currentTab, " 口红 " in the box and search called with "口红". Today that makes six lookups, three of them for R.id.edit, and the fragment receives "口红". With the properties, the first such query makes four lookups, one per view, and the next one makes none; the fragment still receives "口红". If the box holds only three spaces, content is now the empty string instead of the raw spaces, but the function returns at the same check as before, without reaching any fragment.

The risk in keeping views is holding stale ones. The properties belong to the activity instance, so a recreated activity starts with fresh ones. They would only go wrong if the layout were replaced within one instance; that is probably never done here, but it is worth checking in the base class. A test should pin down that a blank box dispatches nothing, that a list fragment gets the trimmed box text, that the other two fragment types get the argument as passed, and that a second query after the box changes delivers the new text, since only the view is kept and never its contents.

@@ -59,6 +59,16 @@
     var currentTab = 0
     private var askMode: Boolean = false
 
+    /**
+     * Views that search and dispatchSearchText need on every query and tab switch. Each one is
+     * looked up on first use, when the layout is already in place, and then kept for the life of
+     * this activity. Only the main thread touches them, so no locking is needed.
+     */
+    private val searchEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edit) }
+    private val resultsPanel by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.resultsView) }
+    private val historyPanel by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.history) }
+    private val resultPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.viewpager) }
+
     override fun initData() {
     }
 
@@ -130,22 +140,22 @@
         }
         // In search mode a query swaps the history panel for the results pane.
         if (SearchCircleActivity.getSearchMode()) {
-            findViewById<RelativeLayout>(R.id.resultsView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.history).visibility = View.GONE
-        }
-        hideKeyboard(findViewById<EditText>(R.id.edit))
+            resultsPanel.visibility = View.VISIBLE
+            historyPanel.visibility = View.GONE
+        }
+        hideKeyboard(searchEdit)
 
         dispatchSearchText(text)
     }
 
     fun dispatchSearchText(text: String) {
         // This check reads the edit box, not the argument, so a blank or whitespace-only box stops
-        // the dispatch even when text is non-empty.
-        val content = findViewById<EditText>(R.id.edit)?.text.toString()
-        if (TextUtils.isEmpty(content.trim())) {
+        // the dispatch even when text is non-empty. The trimmed value is reused further down.
+        val content = searchEdit?.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
             return
         }
-        (findViewById<ViewPager>(R.id.viewpager).adapter as CircleViewPageAdapter).fragments?.get(currentTab)?.let { fragment ->
+        (resultPager.adapter as CircleViewPageAdapter).fragments?.get(currentTab)?.let { fragment ->
             if (fragment is CircleBaseFragment<*, *, *>) {
                 // Circle and shop fragments get the argument as passed, the list fragment gets the
                 // box contents trimmed, and a fragment of any other type gets nothing.
@@ -153,7 +163,7 @@
             } else if (fragment is ShopBaseFragment<*, *, *>) {
                 fragment.setContent(text)
             } else if (fragment is CircleListBaseFragment<*, *, *, *>) {
-                fragment.onContentUpdated(findViewById<EditText>(R.id.edit).text.toString().trim())
+                fragment.onContentUpdated(content)
             }
         }
     }
